Opening the routine editor without any launch extras leaves it with no routine loaded, whereas empty extras start a new routine. Both launches should start a new routine. A later call without extras must still leave the routine already being edited untouched.

In loadSavedRoutine, a null extras argument returns before anything reaches the model. An Intent on which nobody has put an extra reports null from its extras getter, so this is an ordinary way to open a screen, not a malformed one. The rest of the method already copes with absent keys: ROUTINE_ID reads as 0, and a missing DETAIL_START_TYPE reads as -1 and has a NEW origin as its fallback. The early return is the only thing that keeps a launch without extras from getting those defaults.

Substituting Bundle.EMPTY for null sends both launches through the same reads, so I need no second set of defaults that could drift from the first. Dropping the return entirely would be too blunt, though. The ViewModel outlives a recreated screen, and a caller may pass null at that point to mean that there is nothing further to load. I therefore remember whether a load has been requested and keep the early return for null extras once that is true. Deciding from titleResId would not work, because its initial value, add_routine, is also the title for any start type that is not an update.

Take a first call with null. At present it returns, and the model gets no load request. With the new check, routineId is 0, the start type is probably NEW because -1 marks a missing value, and the routine passed to the model is null. An empty Bundle already gives those same values. If a call with ROUTINE_ID 7 is followed by one with null, the second call returns early both now and afterwards, so routine 7 and its title stay in place.

Non-null extras still load on every call, including after a launch without extras. A test should pin down three sequences against a fake model: null first requests one load with id 0 and no routine, null after a load requests nothing more, and real extras after null still load their own routine.

@@ -42,6 +42,10 @@
     var titleResId: Int = StringResourceIds.add_routine
         private set
 
+    // True once the model has been asked to load a routine, so that a later call without extras
+    // does not replace the routine being edited.
+    private var isLoadRequested = false
+
     internal class VisibilityTransform : Function<Boolean, Int> {
         override fun apply(input: Boolean): Int {
             return if (input) View.VISIBLE else View.GONE
@@ -114,23 +118,27 @@
     fun loadSavedRoutine(context: Context, extras: Bundle?) {
         RoutineLog.info("RoutineEditorViewModel", "loadSavedRoutineIfNeeded: start")
 
-        // Without extras nothing is loaded, and titleResId keeps its current value.
-        if (extras == null) {
+        // After a load has been requested, a call without extras changes nothing, and titleResId
+        // keeps its current value.
+        if (extras == null && isLoadRequested) {
             return
         }
-
+        isLoadRequested = true
+
+        // A first launch without extras starts a new routine, just as an empty Bundle does.
+        val launchExtras = extras ?: Bundle.EMPTY
         // A missing key reads as 0, because Bundle.getInt defaults to 0.
-        val routineId = extras.getInt("ROUTINE_ID")
+        val routineId = launchExtras.getInt("ROUTINE_ID")
         // The value -1 marks a missing start type, and whenever fromFlagsOrNull returns null the
         // start type falls back to a plain NEW origin.
         val startType =
-            RoutineOriginFlags.fromFlagsOrNull(extras.getInt("DETAIL_START_TYPE", -1))
+            RoutineOriginFlags.fromFlagsOrNull(launchExtras.getInt("DETAIL_START_TYPE", -1))
                 ?: RoutineOriginFlags(RoutineCreationSource.NEW)
 
         this.titleResId =
             if (startType.isUpdate()) StringResourceIds.edit_routine else StringResourceIds.add_routine
 
-        val routine = extras.getParcelable<Routine>("routine")
+        val routine = launchExtras.getParcelable<Routine>("routine")
         // Both branches pass the bundle's routine, or null, to the model; the branch only decides
         // whether the bundle log line is written.
         if (routine != null) {
